When authorization fails, the advices only produce a sensible result for a few declared return types. The REST check recognises void, ReturnResult and RestReturnResultDto. Any other type gets null, so a method declaring String or Object hands callers nothing to report. The plain AuthCheck advice always returns a ReturnResult, which cannot be used where a method declares RestReturnResultDto or String.

Both checks should shape the unauthorized outcome the same way for these types:
- ReturnResult itself, or any type that can hold it, gets the error object.
- RestReturnResultDto gets it wrapped as an error.
- String gets the error message.

Today's behaviour for void and for every other type stays as it is.

Both advices build the same failure value, ReturnResult.error(ErrorEnum.UN_AUTHORIZED), and return something instead of calling the target. They differ in what they do with it. The REST advice looks at the intercepted method's declared return type. For void it writes the message to the servlet output stream. For ReturnResult it returns the object. For RestReturnResultDto it wraps the code and message in an anonymous IError and returns RestReturnResultDto.error of it. Every other declared type falls through to the final return null. The AuthCheck advice never looks at the return type and returns the ReturnResult whatever the method declares. Its own comment says so, contrasting it with the REST advice.

This leaves two gaps. In the REST advice, a method declaring String, or a broad type such as Object, gets null when authorization fails. Null carries no code and no message, so the caller cannot tell a refusal from an empty answer. In the AuthCheck advice, a method declaring RestReturnResultDto or String gets a ReturnResult back. With a Spring proxy that value is probably cast to the declared type on the way out, so the caller most likely sees a ClassCastException instead of a clean unauthorized answer.

What I want is one place that knows how to turn the unauthorized ReturnResult into a value fitting a declared return type, used by both advices. The mapping is:
- A type named exactly ReturnResult gets the object, matched by name as the current code does.
- A type named exactly RestReturnResultDto gets the IError wrapper, moved unchanged from the REST branch.
- String gets returnResult.getMessage().
- Any type that ReturnResult can be assigned to, checked with isAssignableFrom, gets the ReturnResult itself. This covers Object and any superclass or interface of ReturnResult.
- Everything else, void included, gets null.

The checks run in that order. The two exact-name checks keep today's matching for the types already handled. The String check comes before the assignability check, but the order does not matter there, because String is final and cannot be a supertype of ReturnResult. void.class and primitive types are never assignable from a class, so they fall to null as intended.

I prefer a shared private method over copying the RestReturnResultDto wrapping into the AuthCheck advice. The anonymous IError is the bulkiest part of the REST branch, and two copies would drift. The REST branch's own shape already suggests the split: the return type is computed once and then dispatched. Only the void case needs the request and response, so it stays inline in the REST advice and the helper needs nothing from the servlet layer. That also matters for the AuthCheck advice, which never touches the request and may run where no servlet request is bound.

In the REST advice, the two else-if branches become one else branch. It calls the helper inside the same try/catch that guarded the RestReturnResultDto branch and logs with the same message and request URL. The ReturnResult branch had no try before; wrapping it does no harm, because returning a ready object cannot throw. When the helper returns null, the advice returns null directly from inside the try. That is the same value the fall-through gave before, so unhandled types keep getting null. The final return null is now reached only after the void branch or after a logged exception, and its comment has to say so instead of mentioning three handled types.

In the AuthCheck advice, I read the declared return type from the MethodSignature the same way the REST advice does and pass it to the helper. If the helper returns null, the advice returns the ReturnResult as it does today. This keeps every case the task does not cover exactly as it was. A void method still gets a ReturnResult that the proxy discards. A method declaring, say, a Map still gets a ReturnResult, with whatever failure that causes for its caller today. Only ReturnResult, its supertypes, RestReturnResultDto and String see a different or newly fitting value. For ReturnResult and Object, the value is the same object as before.

One difference in the AuthCheck path: RestReturnResultDto.error is now called there without the try/catch the REST advice has. I leave it that way on purpose. The AuthCheck advice has no request URL to log, and swallowing an exception there would turn a refusal into a silent null. If the factory method ever throws, it propagates like any other failure from the advice. It most likely does not throw, since it only builds a result object.

A first example: a method marked RestAuthCheck that declares String, called with no TOKEN header, no TOKEN parameter and no RequestEntity argument. Today the token stays blank and checkToken is called with it. Assuming that check fails, returnResult stays set. String matches none of the three branches, so the caller gets null. Under the new lines the helper returns returnResult.getMessage(), so the caller gets the UN_AUTHORIZED message text, the same text the void branch writes to the output stream.

A second example: a method marked AuthCheck that declares RestReturnResultDto, with getCurrentUser returning null. Today the advice returns the ReturnResult itself, which probably fails the proxy's cast. Under the new lines the caller gets RestReturnResultDto.error(iError), whose code and message come from the ReturnResult and whose isSuccesss is false. This is the same value the REST advice already produces for that return type.

An edge case is a null message. If getMessage() were null, the String case would yield null. In the REST advice that is still null. In the AuthCheck advice it would fall back to the ReturnResult, as before. This is probably theoretical, since the void branch already calls getBytes on the same message and would fail first. Another edge case is a declared type that is an interface ReturnResult happens to implement; the assignability check handles it without my having to know what ReturnResult implements. A subclass of RestReturnResultDto is still not matched, just as the exact-name check does not match it today.

Nothing else in the file needs to change. The pointcuts, the token lookup order, the space-to-plus rewrite, the RequestEntity head scan and the calls to checkToken and getUserByToken are untouched, and the successful path still ends in point.proceed(). The header comment has to change, because it says only the REST advice shapes its response to the return type. The AuthCheck comment that contrasts the two advices has to change for the same reason.

A test should use stub services so that authorization fails, then call each advice with join points whose method signatures declare void, ReturnResult, Object, String, RestReturnResultDto and an unrelated type such as a Map. For the REST advice it should check:
- void writes the message to the response and returns null.
- ReturnResult and Object get the same error object.
- String gets the message.
- RestReturnResultDto carries the code and message with isSuccesss false.
- The unrelated type gets null.

For the AuthCheck advice it should check the same results, except that void and the unrelated type get the ReturnResult. In both advices a successful check must still reach proceed.

@@ -3,8 +3,9 @@
  * when a user can be resolved. The AuthCheck advice asks the user service for the current user.
  * The RestAuthCheck advice reads a token from the servlet request (header, then parameter, then a
  * RequestEntity argument's head map), checks it with the auth service, and then looks up the user
- * by that token. On failure neither advice calls the target; the REST advice shapes its
- * unauthorized response to fit the target's declared return type.
+ * by that token. On failure neither advice calls the target; both shape the unauthorized result to
+ * fit the target's declared return type, and the REST advice also writes the message out for void
+ * methods.
  */
 package cn.syvatec.ai.core.aop;
 
@@ -84,9 +85,12 @@
 
         //继续执行
         if (!Objects.isNull(returnResult)) {
-            // The unauthorized ReturnResult is returned whatever the intercepted method declares,
-            // unlike the REST advice, which adapts to the return type.
-            return returnResult;
+            // The unauthorized result is shaped to the intercepted method's declared return type as
+            // in the REST advice; types it cannot shape, void included, still get the ReturnResult.
+            MethodSignature signature = (MethodSignature) point.getSignature();
+            Class returnType = signature.getMethod().getReturnType();
+            Object unauthorizedResult = toUnauthorizedResult(returnType, returnResult);
+            return Objects.isNull(unauthorizedResult) ? returnResult : unauthorizedResult;
         }
         return point.proceed();
     }
@@ -160,30 +164,11 @@
                 } catch (Exception e) {
                     log.error("{} 请求返回值异常", request.getRequestURL(), e);
                 }
-            }else if(returnType.getName().equals(ReturnResult.class.getName())) {
-                // Targets declaring ReturnResult receive the prepared error object unchanged.
-                return returnResult;
-            }else if(returnType.getName().equals(RestReturnResultDto.class.getName())) {
+            }else {
                 try{
-                    // An effectively final copy lets the anonymous IError capture the result,
-                    // carrying over its code and message with success fixed to false.
-                    ReturnResult finalReturnResult = returnResult;
-                    IError iError=new IError() {
-                        @Override
-                        public String getCode() {
-                            return finalReturnResult.getCode();
-                        }
-                        @Override
-                        public String getMsg() {
-                            return finalReturnResult.getMessage();
-                        }
-                        @Override
-                        public boolean isSuccesss() {
-                            return false;
-                        }
-                    };
-                    // Wrapped as a RestReturnResultDto error for targets that declare that type.
-                    return RestReturnResultDto.error(iError);
+                    // ReturnResult or a supertype gets the error object, RestReturnResultDto gets it
+                    // wrapped, String gets its message; any other type yields null.
+                    return toUnauthorizedResult(returnType, returnResult);
                 } catch (Exception e) {
                     log.error("{} 请求返回值异常", request.getRequestURL(), e);
                 }
@@ -192,8 +177,50 @@
             return point.proceed();
         }
 
-        // Reached after the void branch, after a logged exception, or when the return type is none
-        // of the three handled types; the caller then gets null.
+        // Reached after the void branch or after a logged exception; the caller then gets null.
         return null;
     }
+
+    /**
+     * 未授权结果按返回类型转换
+     * Shapes the unauthorized result for a declared return type: ReturnResult and any type it can
+     * be assigned to receive the result itself, RestReturnResultDto receives it wrapped as an
+     * error, String receives its message, and every other type, void included, gets null.
+     */
+    private Object toUnauthorizedResult(Class returnType, ReturnResult returnResult) {
+        if (returnType.getName().equals(ReturnResult.class.getName())) {
+            // Targets declaring ReturnResult receive the prepared error object unchanged.
+            return returnResult;
+        }
+        if (returnType.getName().equals(RestReturnResultDto.class.getName())) {
+            // An effectively final copy lets the anonymous IError capture the result,
+            // carrying over its code and message with success fixed to false.
+            ReturnResult finalReturnResult = returnResult;
+            IError iError=new IError() {
+                @Override
+                public String getCode() {
+                    return finalReturnResult.getCode();
+                }
+                @Override
+                public String getMsg() {
+                    return finalReturnResult.getMessage();
+                }
+                @Override
+                public boolean isSuccesss() {
+                    return false;
+                }
+            };
+            // Wrapped as a RestReturnResultDto error for targets that declare that type.
+            return RestReturnResultDto.error(iError);
+        }
+        if (returnType == String.class) {
+            // Targets declaring String receive the error message text.
+            return returnResult.getMessage();
+        }
+        if (returnType.isAssignableFrom(ReturnResult.class)) {
+            // Object, or a superclass or interface of ReturnResult, can hold the error object.
+            return returnResult;
+        }
+        return null;
+    }
 }
